The rewarded video ad gives no trace of what it is doing. Showing it before any ad has loaded does nothing, and nothing explains why. Setters called after the request is sent have no effect until the next load, and no warning says so. Extra items in a server response are dropped quietly. Load errors and callbacks that have no listener to receive them also go unrecorded.

Integrators need logcat output that explains these cases. Nothing else should change: the same callbacks in the same order, the same `hasShown()` results, and the same request parameters.

The class does four things in sequence. It collects a user id, a reward name, a reward amount and an extra string through setters. `loadAd` packs those into a map and hands it to `loadAdDataFromServer`. The completion override builds a `ZjDspRewardVideoAdRender` from the first item and renders it. `showAD(Activity)` then delegates to that render. None of these steps leaves any trace, and several of them can quietly do nothing.

The most obvious silent path is `showAD`. When `adRender` is null, the method skips its only statement and returns. `hasShown()` then reports whatever it reported before, which is false on a fresh instance.

An integrator in that position cannot tell apart three situations:
- `loadAd` was never called.
- The load is still in flight.
- The load failed.

The same lack of information covers a render that exists but whose `showAd` returns false, and a second `showAD` on an ad already shown. The wrapper that calls this class returns `dspAd.hasShown()` straight up to its own caller, so a false result travels outward with no explanation anywhere.

The second gap is the setter contract. The header comment says the setters must run before `loadAd`, because that is when the values go into the request map. A caller who sets the reward amount after loading gets no error. The value just sits in the field until a later load, if one ever happens.

Diagnosing that needs one small piece of state: whether a request has already been sent. I will keep a private boolean that `loadAd` sets right after it builds the map. Each setter checks it through one private helper and writes a warning naming the setter.

The setters still assign exactly as before. The assignment stays first and the warning comes after it, so behaviour is unchanged. I considered recording the values that were actually sent and comparing them with the new ones. That adds state for little gain, since any setter call after a load is already the suspicious event.

In the completion override, `list.get(0)` silently discards every further item. It also throws if the list is empty or null. I will not change what happens in those cases, because the task is diagnostics only. Turning an empty list into a `loadAdDataError` would alter the callback sequence the listener sees.

What I can do is log the item count and `tradeId` first. If the count is zero, an error line precedes the exception. If it is above one, a warning states how many items were ignored.

After the callbacks, a null `adListener` means `onRewardVideoAdVideoCached` and `onRewardVideoAdLoaded` went nowhere, and that deserves a warning too. The error override gets the same treatment. It logs the error by string concatenation, which needs nothing from `ZjDspAdError` beyond `toString` and copes with a null. It also warns when there is no listener to pass the error to.

For the logging facility I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK through `android.app.Activity`, and no other logging helper is referenced here. Debug level covers normal progress:
- the parameters of a load request;
- the item count on completion;
- a successful show.

Warning level covers misuse and dropped data. Error level covers load failures and empty responses.

In the load log I will print the extra string's length, not its contents. The extra is free-form caller data that can be arbitrarily large, and the length is enough to confirm it was set.

The shape of `showAD` changes slightly. The null check becomes an early return with a warning, and the call to `adRender.showAd(activity)` moves out of the if-block. Because the method is void and nothing followed the if-block, control flow is the same: null render means no call and `hasShow` untouched, otherwise `hasShow` takes the render's result.

The "already shown" warning reads `hasShow` before the assignment, so it reflects the previous show. A null activity is only logged. Whether the render tolerates a null activity is up to the render class and probably unchanged. The Javadoc still says `hasShow` keeps its previous value before a load. I will extend it to say that a warning is logged in that case.

Take the first example: a new instance on which `showAD()` is called with no prior `loadAd`. Today nothing happens and `hasShown()` is false. Afterwards the outcome is identical, plus one warning saying the call was ignored because `loadAd` was never called. If `loadAd` had been called but no completion arrived yet, the warning instead says the load is still pending or failed.

The second example follows the order in the client test: `setUserId("user-7")`, `setRewardName("coins")`, `setRewardAmount(20)`, `setExtra("level=3")`, then `loadAd()`. The request map is the same as today. The new debug line reads `loadAd userId=user-7, rewardName=coins, rewardAmount=20, extraLength=7`. No setter warnings appear, because the flag is still false while the setters run.

If the same caller then called `setRewardAmount(50)`, today's code would store 50 silently. The new code stores 50 and warns that `setRewardAmount` was called after `loadAd`, so the value only goes out with the next request.

A completion with two items behaves as before: the first is rendered and both callbacks fire in the same order. A debug line reports two items and a warning reports one item ignored.

Nothing public changes. `hasShown`, both `showAD` overloads, the setters and `loadAd` keep their signatures and results. The new members are private, and no callback order or request key is touched.

A test should pin down two things. First, the request map and callback sequence from the existing client test stay the same. Second, with a null-render call before load, `hasShown()` stays false and no exception escapes. If the test environment stubs `android.util.Log` to return defaults, the logging calls are inert there and the assertions need no adjustment.

@@ -7,6 +7,7 @@
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.adCore.ZjDspAd;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ZjDspRewardVideoAd extends ZjDspAd {
+    private static final String TAG = "ZjDspRewardVideoAd";
+
     ZjDspRewardVideoAdListener adListener;
     protected String userId = "defaultDspUserId";//用户id，用于标识激励视频的用户
     protected String rewardName = "默认奖励";
@@ -30,6 +33,11 @@
      * loading.
      */
     boolean hasShow;
+
+    /**
+     * Set once loadAd has sent a request; used only to warn about setters called too late.
+     */
+    private boolean loadRequested;
 
     ZjDspRewardVideoAdRender adRender;
 
@@ -48,6 +56,10 @@
         extra.put("reward_amount", rewardAmount);
         // The local map shadows the extra field, hence this.extra for the field value.
         extra.put("extra", this.extra);
+        Log.d(TAG, "loadAd userId=" + userId + ", rewardName=" + rewardName
+                + ", rewardAmount=" + rewardAmount
+                + ", extraLength=" + (this.extra == null ? 0 : this.extra.length()));
+        loadRequested = true;
         loadAdDataFromServer(extra);
     }
 
@@ -61,34 +73,65 @@
     }
 
     /**
-     * Before any load completes adRender is null, so nothing is shown and hasShow keeps its
-     * previous value.
+     * Before any load completes adRender is null, so nothing is shown, a warning is logged and
+     * hasShow keeps its previous value.
      */
     public void showAD(Activity activity) {
-        if (adRender != null) {
-            hasShow = adRender.showAd(activity);
+        if (adRender == null) {
+            Log.w(TAG, "showAD ignored: no ad has finished loading yet"
+                    + (loadRequested ? " (load still pending or failed)" : " (loadAd was never called)"));
+            return;
+        }
+        if (hasShow) {
+            Log.w(TAG, "showAD called again on an ad that has already been shown, tradeId=" + tradeId);
+        }
+        if (activity == null) {
+            Log.w(TAG, "showAD called with a null activity, tradeId=" + tradeId);
+        }
+        hasShow = adRender.showAd(activity);
+        if (hasShow) {
+            Log.d(TAG, "showAD shown, tradeId=" + tradeId);
+        } else {
+            Log.w(TAG, "showAD: render did not show the ad, tradeId=" + tradeId);
         }
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        warnIfAlreadyLoaded("setUserId");
     }
 
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        warnIfAlreadyLoaded("setRewardAmount");
     }
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+        warnIfAlreadyLoaded("setRewardName");
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        warnIfAlreadyLoaded("setExtra");
+    }
+
+    private void warnIfAlreadyLoaded(String setter) {
+        if (loadRequested) {
+            Log.w(TAG, setter + " called after loadAd; the new value is only sent with the next loadAd request");
+        }
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> list) {
         // Only the first item of the list is used; further items are ignored.
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, "loadAdDataComplete items=" + itemCount + ", tradeId=" + tradeId);
+        if (itemCount == 0) {
+            Log.e(TAG, "loadAdDataComplete received no ad items, tradeId=" + tradeId);
+        } else if (itemCount > 1) {
+            Log.w(TAG, "loadAdDataComplete ignoring " + (itemCount - 1) + " extra ad items, tradeId=" + tradeId);
+        }
         adRender = new ZjDspRewardVideoAdRender(list.get(0),reference, adListener);
         adRender.render(getActivity());
         hasShow = false;
@@ -96,13 +139,18 @@
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(tradeId);
+        } else {
+            Log.w(TAG, "no listener set; cached and loaded callbacks dropped, tradeId=" + tradeId);
         }
     }
 
     @Override
     protected void loadAdDataError(ZjDspAdError adError) {
+        Log.e(TAG, "loadAdDataError tradeId=" + tradeId + ", error=" + adError);
         if (adListener != null) {
             adListener.onRewardVideoAdError(adError);
+        } else {
+            Log.w(TAG, "no listener set; load error dropped, tradeId=" + tradeId);
         }
     }
 }
